The daybalance lookup and listing can each be narrowed to only one balance type and one day-end type at a time. Anyone who needs two or three types together has to run one query per type and merge the results, which also spoils the row count. Let both type filters accept several values separated by commas, matching rows of any of them, in the lookup as well as the listing. Spaces around entries and empty entries should not matter. A single value must work as it does now, and a value of nothing but commas must not lift the filter.

Both methods build their type conditions the same way. If the balance type on the Daybalance argument is not empty, the whole text goes through StringTools.escapeSql and into an equality on balancetype; the day-end type gets the same treatment on dayendtype. One filter field therefore always means exactly one stored value, and there is no way to ask for two types in one call.

The gap matters most for the listing, because it reports a row count together with the rows. A caller who wants two types has to call twice and then add up counts and stitch sheets together, which is awkward as soon as paging is involved. The date filters beside these lines already describe a range, so the type filters are the ones that cannot express more than one value.

The smallest way to open this up is to let the existing text fields carry a comma separated list. Daybalance keeps its shape, the method signatures stay the same, and callers that set one type need no change. The alternative would be a collection property on Daybalance or an extra query method on the interface. Either reaches into other files, and a list of types does not belong on an object that also represents a stored row.

I want one private helper, appendTypeFilter, that takes the where builder, the column name and the value, and I call it for both columns in both methods. The condition is currently written out four times, and writing the list handling four times would invite the lookup and the listing to drift apart. The column name passed in is always a literal from this class. A second helper, splitTypes, turns the text into entries, so the rules about spaces and blanks sit in one place.

Take a balance type of "D, W" as an example. Today the condition becomes balancetype='D, W', which only matches a row whose stored type is that entire text, so in practice probably nothing. With the new helper the text splits into D and W, the space is trimmed, and the condition becomes balancetype in ('D','W'). Rows of either type are then found, and because the same where text is added to the count statement, the count covers both types too.

A plain value such as "D" has to behave as before. It contains no comma, so splitTypes returns it untouched as the only entry and the helper writes balancetype='D', the same condition as now. I deliberately do not trim in that case: a lone value with surrounding spaces is compared as given today, and I see no reason to alter that. For dayendtype the only difference is that the stray space before the equals sign disappears, which means nothing to the database.

Untidy lists need a decision. "D,,W" and "D,W," should mean D and W, so blank entries are skipped, and repeated entries are kept only once. "D," leaves a single entry and becomes a simple equality on D, where today it is compared against the text with its comma. The delicate case is a value that is only commas, or commas and spaces. Dropping the condition there would quietly return every type, much more than the caller asked for. An empty in () would not be valid SQL in the usual databases. Instead I fall back to comparing the value as given, which is what happens today and most likely matches nothing.

Splitting has to happen before escaping, so that each entry is escaped on its own and then quoted on its own. That keeps an apostrophe inside one entry from affecting its neighbours, and it uses the same escapeSql call the present lines use. An empty or missing value still adds no condition, because the helper returns at once when isNotEmpty says no.

In findDaybalance, when no positive seqid is given, the row is only fetched when the count is exactly 1, and I leave that rule alone. A list simply widens the set being counted: if exactly one row has either type it is returned, and if each type has a row for the same day the answer is null. That could surprise someone, so the method comment should say it. The class comment should also mention that the type filters take lists, and the listing needs a short remark beside its calls.

There is one compatibility question. If a stored balancetype or dayendtype value itself contained a comma, an exact search for it would stop finding it, because the text would now be read as a list. Type values are probably short codes, so I consider this unlikely, but it should be checked against the real values in the table.

Tests should pin down that a single type gives the same rows as before, and that "D, W" in the listing returns rows of both types with a matching count. They should also cover lists on both columns at once, which must combine as a logical and. For the untidy inputs, "D," should behave like "D", and "," should return no rows as long as no stored type is a comma. For the lookup, one test should have a list that matches one row and return it, and another should match two rows and expect null.

@@ -3,6 +3,9 @@
  * where clauses on balancedate, balancetype and dayendtype, compared as strings, and count the
  * rows before fetching them. Insert, update and delete delegate to generic object helpers keyed by
  * seqid.
+ *
+ * The balancetype and dayendtype filters also accept several values separated by commas; a row
+ * then matches when its type is any one of them.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -11,12 +14,16 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaybalanceDaoImpl extends BaseDao implements IDaybalanceDao {
 
 	/**
 	 * A positive seqid bypasses the filters. Otherwise the filters narrow the count, and a row is
 	 * returned only when the count is exactly 1; zero matches, several matches or a null argument
-	 * give null.
+	 * give null. A type filter holding a comma separated list counts the rows of all its types, so
+	 * a list that matches more than one row gives null as well.
 	 */
 	@Override
 	public Daybalance findDaybalance(Daybalance data) {
@@ -32,8 +39,8 @@
 				// time suffix.
 				if (isNotEmpty(data.getFromdate())) where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
 				if (isNotEmpty(data.getTodate())) where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-				if (isNotEmpty(data.getBalancetype())) where.append(" and balancetype='").append(StringTools.escapeSql(data.getBalancetype())).append("'");
-				if (isNotEmpty(data.getDayendtype())) where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("'");
+				appendTypeFilter(where, "balancetype", data.getBalancetype());
+				appendTypeFilter(where, "dayendtype", data.getDayendtype());
 				countsql += where.toString();
 				sql += where.toString();
 				if(getSingleInt(countsql) == 1) {
@@ -54,8 +61,10 @@
 			// find a single day, set both bounds to that day.
 			if (isNotEmpty(data.getFromdate())) where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
 			if (isNotEmpty(data.getTodate())) where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			if (isNotEmpty(data.getBalancetype())) where.append(" and balancetype='").append(StringTools.escapeSql(data.getBalancetype())).append("'");
-			if (isNotEmpty(data.getDayendtype())) where.append(" and dayendtype ='").append(StringTools.escapeSql(data.getDayendtype())).append("'");
+			// Each type filter may name several types separated by commas; the two filters still
+			// apply together.
+			appendTypeFilter(where, "balancetype", data.getBalancetype());
+			appendTypeFilter(where, "dayendtype", data.getDayendtype());
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -67,6 +76,42 @@
 			sql+=fliper.limitsql(rowcount);
 		}
 		return new Sheet<Daybalance>(rowcount, query(Daybalance.class, sql));
+	}
+
+	/**
+	 * Adds the condition for one type column. An empty value adds nothing, a single type is
+	 * compared for equality, and a comma separated list matches any of its types.
+	 */
+	private void appendTypeFilter(StringBuilder where, String column, String value) {
+		if (!isNotEmpty(value)) return;
+		List<String> types = splitTypes(value);
+		if (types.size() == 1) {
+			where.append(" and ").append(column).append("='").append(StringTools.escapeSql(types.get(0))).append("'");
+			return;
+		}
+		where.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) where.append(",");
+			where.append("'").append(StringTools.escapeSql(types.get(i))).append("'");
+		}
+		where.append(")");
+	}
+
+	/**
+	 * A value without a comma is returned as given. List entries are trimmed, and blank or
+	 * repeated entries are skipped. When no entry is left, the value itself is returned, so that
+	 * a stray comma does not lift the filter.
+	 */
+	private List<String> splitTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String type = part.trim();
+				if (type.length() > 0 && !types.contains(type)) types.add(type);
+			}
+		}
+		if (types.isEmpty()) types.add(value);
+		return types;
 	}
 
 	/**
